When the usage pager asks the phone tab to open the transfer SIM flow or to check eSIM eligibility, the request can be dropped without any trace. Each dropped or unsupported request should leave a warning in logcat, so failed deep links can be diagnosed. Navigation behaviour must stay the same.

Both entry points lose requests silently. openChildRequested matches only R.id.button_transfer_sim, and its when has no else branch, so any other id falls through with no effect. Even for the right id, presenter?.manageSim() does nothing if presenter is null, and showOrHideEsim has the same weakness with presenter?.checkEsimEligibilty(). UsagePagerRunnable calls openChildRequested with the transfer SIM id on a pager item, so the call depends on the fragment being ready at that moment. The presenter is probably null before injection and again after the view is destroyed, and in either state the user simply sees nothing open.

I want a warning for each of these outcomes and no change to the outcomes themselves. Throwing or calling requireNotNull would turn a harmless missed request into a crash, and queuing the request until the presenter arrives would be a new feature. So I keep the safe calls as they are and test for null just before them. Log from android.util is enough, because the fragment already depends on the Android framework and no other logging facility is evident here. A private TAG in the companion object keeps the messages easy to filter.

Take openChildRequested(R.id.button_transfer_sim, false, false) with a null presenter. At present it returns with no output; with the change it still opens nothing, but logs that the transfer SIM request was dropped because there is no presenter. With a presenter set, the same call reaches manageSim() and logs nothing. For an unsupported id such as 0x7f0a0001, the present code is silent, while the new else branch logs "ignoring unsupported view id 0x7f0a0001". I print the id in hexadecimal because resource ids are normally listed that way. I do not look up the resource name, since that needs an attached fragment, which may be exactly what is missing.

A test should pin down that a null presenter yields one warning from each method, that an unsupported id yields one warning and no presenter call, and that a working presenter receives its call with no warning. Such tests need a runtime where Log works, for example Robolectric, because the plain Android stub jar throws from Log by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -39,6 +40,8 @@
     BrazeBannerCallback {
 
     companion object {
+        private const val TAG = "PhoneFragment"
+
         fun newInstance(): PhoneFragment {
             val fragment = PhoneFragment()
             fragment.arguments = Bundle()
@@ -216,13 +219,26 @@
         withAnalytics: Boolean
     ) {
         // Only the transfer SIM id is handled, opening manage SIM with the default non-install
-        // flow.
+        // flow. Requests that cannot be served are logged, as the caller gets no result back.
         when (viewId) {
-            R.id.button_transfer_sim -> presenter?.manageSim()
+            R.id.button_transfer_sim -> {
+                if (presenter == null) {
+                    Log.w(TAG, "openChildRequested: transfer SIM request dropped, no presenter")
+                }
+                presenter?.manageSim()
+            }
+
+            else -> Log.w(
+                TAG,
+                "openChildRequested: ignoring unsupported view id 0x${Integer.toHexString(viewId)}"
+            )
         }
     }
 
     fun showOrHideEsim() {
+        if (presenter == null) {
+            Log.w(TAG, "showOrHideEsim: eligibility check dropped, no presenter")
+        }
         presenter?.checkEsimEligibilty()
     }
 
